When the start-up screen cannot get the expansion-file details from the server, it stays stuck. A dropped connection, an error status or an unreadable reply all end the same way: the status line reads the network-error text and nothing more happens. The player's only way out is to quit and restart the game.

The screen should recover by itself. It should try again a few times, waiting a little longer each time, and show progress in the status line. If it still fails, it should let the player choose between trying again and leaving.

A request that is still pending must not act on a screen that has already been torn down.

Today the server request lives entirely inside requestObbData. A worker thread builds the request and enqueues it. onResponse turns the body into JSON and posts SHOW_RESPONSE to the main-thread handler. Every failure ends in onFailure. That includes a transport error, and also the case where the body is missing so Gson produces the text "null" and the JSONException path calls onFailure by hand. onFailure only sets mFileName to the network-error string.

No retry is scheduled and no dialog opens, so nothing moves the flow on. The network dialog in checkConnectState only runs before the request. Once the first request has gone out and failed, the screen is a dead end with a carousel still turning. Back is the only key that does anything, and it offers to quit the process.

I want failures to follow a fixed path. Each failure bumps a counter. The first three schedule another try on their own, each waiting longer than the one before. After that the player gets a dialog that cannot be dismissed, with a try-again button and an exit button.

The counting and scheduling have to happen on the main thread. The counter, the status line and the dialog all belong there. So onFailure stops touching views. It posts a new REQUEST_FAILED message to the handler, and the handler calls onObbRequestFailed. Retrofit probably delivers callbacks on the main thread already, since the present code sets text from there. Going through the handler makes the threading explicit, and it matches how the MD5 worker and the response already report back.

The delayed retry is also a handler message, RETRY_REQUEST, sent with sendEmptyMessageDelayed. I prefer that to a second Timer or a sleeping thread. The handler is already the single place where this screen's state changes, so one removeMessages call is enough to drop a pending retry. requestObbData does exactly that at its start. That way a request started from elsewhere, such as the rerun of checkConnectState after the settings page, does not race a retry that is already queued.

The delay is RETRY_DELAY_MS times the failure count, and MAX_AUTO_RETRIES is 3. Take a server that answers with an error status four times in a row. Under the present lines the first answer leaves the screen showing the network-error text forever.

Under the new lines, the first failure shows that text followed by " (1/3)" and retries after 3000 ms. The second shows "(2/3)" and waits 6000 ms. The third shows "(3/3)" and waits 9000 ms. The fourth finds the counter at 4, which is above the limit. It sets the plain network-error text and opens the dialog.

If the second attempt had succeeded instead, the SHOW_RESPONSE branch would run as it does now. It now first clears the stored call and resets the counter to 0. A later failure in the same session, which is unlikely but possible after the player presses try again, then starts a fresh round of three.

When a retry is due, retryObbRequest first checks checkNetWorkStatus. With no active connection, sending the request would only burn time on a failure. So the attempt counts as failed at once and goes back through onObbRequestFailed. Someone who switched off Wi-Fi therefore reaches the dialog after the same three retries, without waiting for timeouts.

I considered sending the retry through checkConnectState, which already has a looping network dialog. I rejected it because that method also checks the write permission and calls the helpers' onCreate again before requesting. Repeating that setup for what is only a network hiccup is more than a retry needs.

The dialog's message follows the same split. It uses text_connect_net_fail when there is no connection and text_neterror otherwise. Its positive button reuses text_try, the same label the existing network dialog uses. That button resets the counter, sets the checking-data text and calls requestObbData. Its negative button uses text_permission_exitgame and runs the same onDestroy, finish, System.exit sequence as the other exit buttons in the class. The dialog is not cancelable and is shown only when the activity is not finishing, like the retry dialog in retryConnect.

The second half of the problem is lifetime. The enqueued Call is kept nowhere, so nothing can stop it. A reply that arrives after the screen has gone would still post SHOW_RESPONSE, and that branch may call enterGame or open dialogs. With retries there is also a queued RETRY_REQUEST that could fire a new request from a dead screen.

So I keep the Call in a field. The worker thread writes that field and onDestroy reads it on the main thread, so it is volatile. onDestroy cancels the Call. It also removes any queued SHOW_RESPONSE, REQUEST_FAILED and RETRY_REQUEST messages before the existing timer, service and receiver teardown.

A cancelled Call still ends in onFailure. onFailure therefore returns early when call.isCanceled() is true, so teardown is not mistaken for a network failure. Both onObbRequestFailed and retryObbRequest also return early when the activity is finishing. That covers a message that slipped in just before finish.

The manual onFailure call from the JSONException path passes the original call, which is not cancelled. It therefore still counts as a failure, as it does today.

The throwable in onFailure was ignored before. I log it through Log.i with the class's TAG, as uncaughtException does, so a failed attempt leaves a trace now that the screen recovers without asking. No message text, protocol or request content changes. The DownloadReq arguments and the JSON handling in onResponse stay as they are.

Comments need mending in a few places. The class header should mention the retries. The handler-code comment should say that the two new codes carry nothing. The onFailure comment about the flow going no further would become false. The onDestroy comment should list the cancellation.

The other codes keep their numbers: SHOW_RESPONSE 0, MD5_RESULT 1 and CHANGE_PIC 2. The new ones take 3 and 4, so callers that use the public constants are unaffected. The new retry constants are private.

A test should pin down several things. It should deliver a failure and check that the status line shows the "(1/3)" suffix and that a RETRY_REQUEST is queued. After four failures it should find the dialog showing and no retry queued. It should check that a SHOW_RESPONSE resets the counting, and that destroying the activity leaves no RETRY_REQUEST pending and marks the stored call cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screen that gets the game's expansion file ready before starting AppActivity.
  * checkConnectState waits for a network and write permission, then sets up ObbHelper and DBHelper
- * and calls requestObbData. The server reply reaches the main-thread handler, which enters the
+ * and calls requestObbData. A failed request is retried a few times on its own before the player
+ * is asked to try again or leave. The server reply reaches the main-thread handler, which enters the
  * game, sends the player to the store, offers a download or checks the file's MD5. Download
  * progress comes back as broadcasts to mReceiver. When a download completes, checkMd5 runs again,
  * and a match leads to enterGame. A timer and swipe gestures flip an image carousel the whole
@@ -108,11 +109,21 @@
     private static final String TAG = "ThreeKindoms";
     /**
      * Handler message codes. SHOW_RESPONSE carries the server JSONObject, MD5_RESULT carries
-     * "true" or "false" as a String, and CHANGE_PIC carries nothing.
+     * "true" or "false" as a String, and CHANGE_PIC, REQUEST_FAILED and RETRY_REQUEST carry
+     * nothing.
      */
     public static final int SHOW_RESPONSE = 0;
     public static final int MD5_RESULT = 1;
     public static final int CHANGE_PIC = 2;
+    public static final int REQUEST_FAILED = 3;
+    public static final int RETRY_REQUEST = 4;
+
+    /**
+     * A failed server request is retried this many times without asking. The wait before retry n
+     * is RETRY_DELAY_MS * n, so 3, 6 and 9 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Set just before the app settings page is opened. onResume then reruns checkConnectState once
@@ -127,6 +138,17 @@
     private String md5;
     private String downloadUrl;
     private int obbSize;
+
+    /**
+     * The server request last enqueued, kept so onDestroy can cancel it. The request thread writes
+     * it and the main thread reads it, hence volatile. Cleared once its result has been handled.
+     */
+    private volatile Call<DownloadBean> obbDataCall;
+    /**
+     * Failed server requests since the last success or the last manual retry. Only the main
+     * thread touches it.
+     */
+    private int obbRequestFailures = 0;
 
     private DownloadDialog downloadDialog;
     /**
@@ -468,7 +490,14 @@
     }
 
 
+    /**
+     * Starts one server request. It is called from the connection and permission flow, from an
+     * automatic retry and from the retry dialog, always on the main thread.
+     */
     private void requestObbData() {
+
+        // This request replaces any automatic retry still waiting in the queue.
+        handler.removeMessages(RETRY_REQUEST);
 
         // The outer thread only builds the request and enqueues it. The reply arrives in the
         // callback below.
@@ -478,6 +507,8 @@
 
                 final DownloadReq downloadReq = new DownloadReq("1.6.0", "ywzj_tw_efuntw-gp_20210311");
                 Call<DownloadBean> data = YunmiaoApi.getInstance().getObbData(downloadReq);
+                // Stored before enqueueing so that onDestroy can cancel it.
+                obbDataCall = data;
                 // The call is asynchronous. The body is turned into JSON text with Gson and then
                 // into a JSONObject; an error status (no body) or a parse failure counts as a
                 // network failure.
@@ -509,13 +540,88 @@
 
                     @Override
                     public void onFailure(Call<DownloadBean> call, Throwable t) {
-                        // Only the status line changes. The flow goes no further from this
-                        // callback.
-                        mFileName.setText(R.string.text_neterror);
+                        // A cancelled call means onDestroy is tearing the screen down, so it is
+                        // not reported as a network failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Log.i(TAG, "requestObbData failed   " + t);
+                        // The handler decides between an automatic retry and the retry dialog.
+                        Message message = new Message();
+                        message.what = REQUEST_FAILED;
+                        handler.sendMessage(message);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread for each failed server request. The first MAX_AUTO_RETRIES failures
+     * schedule another try on their own, each waiting RETRY_DELAY_MS longer than the one before,
+     * and the status line shows which attempt failed. After that the player is asked.
+     */
+    private void onObbRequestFailed() {
+        obbDataCall = null;
+        if (InitActivity.this.isFinishing()) {
+            return;
+        }
+        obbRequestFailures++;
+        if (obbRequestFailures <= MAX_AUTO_RETRIES) {
+            // For example, the second failure adds " (2/3)" to the text and waits 6000 ms.
+            mFileName.setText(getString(R.string.text_neterror) + " (" + obbRequestFailures + "/" + MAX_AUTO_RETRIES + ")");
+            handler.sendEmptyMessageDelayed(RETRY_REQUEST, RETRY_DELAY_MS * obbRequestFailures);
+        } else {
+            mFileName.setText(R.string.text_neterror);
+            showRequestFailedDialog();
+        }
+    }
+
+    /**
+     * Runs when an automatic retry is due. Without a network the request would only fail again,
+     * so the attempt counts as failed at once.
+     */
+    private void retryObbRequest() {
+        if (InitActivity.this.isFinishing()) {
+            return;
+        }
+        if (!checkNetWorkStatus(this)) {
+            onObbRequestFailed();
+            return;
+        }
+        mFileName.setText(R.string.text_checkdata);
+        requestObbData();
+    }
+
+    /**
+     * Shown once the automatic retries are used up. The dialog cannot be dismissed. Its retry
+     * button starts a fresh round of automatic retries, and its exit button closes the game like
+     * the permission dialog's exit button.
+     */
+    private void showRequestFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_tip);
+        builder.setMessage(checkNetWorkStatus(this) ? R.string.text_neterror : R.string.text_connect_net_fail);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.text_try, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                obbRequestFailures = 0;
+                mFileName.setText(R.string.text_checkdata);
+                requestObbData();
+            }
+        });
+        builder.setNegativeButton(R.string.text_permission_exitgame, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDestroy();
+                finish();
+                System.exit(0);
+            }
+        });
+        if (!InitActivity.this.isFinishing()) {
+            builder.show();
+        }
     }
 
     /**
@@ -531,6 +637,10 @@
             switch (msg.what) {
                 case SHOW_RESPONSE:
                     JSONObject result = (JSONObject) msg.obj;
+                    // The request has succeeded, so the next failure starts a fresh round of
+                    // automatic retries.
+                    obbDataCall = null;
+                    obbRequestFailures = 0;
                     // optString gives "" for missing keys. That empty md5 is what the first branch
                     // below treats as having no expansion file.
                     md5 = result.optString("obbMd5", "");
@@ -641,6 +751,12 @@
                     }
                     pageControl.setCurrentPage(pageNum);
                     break;
+                case REQUEST_FAILED:
+                    onObbRequestFailed();
+                    break;
+                case RETRY_REQUEST:
+                    retryObbRequest();
+                    break;
             }
         }
     };
@@ -967,8 +1083,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the carousel and the download service, then unregisters the receiver registered in
-        // onCreate.
+        // Cancels the server request and drops its queued results and retries, so nothing reaches
+        // a screen that is gone. Then stops the carousel and the download service, and unregisters
+        // the receiver registered in onCreate.
+        Call<DownloadBean> call = obbDataCall;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.removeMessages(SHOW_RESPONSE);
+        handler.removeMessages(REQUEST_FAILED);
+        handler.removeMessages(RETRY_REQUEST);
         timer.cancel();
         DownloadService.getInstance().clear();
         unregisterReceiver(mReceiver);
